The cart badge on the flash-sale goods page prints the whole number of goods, however large, so the small badge keeps widening as the cart fills. Once a cart holds more than 99 goods, the badge should read "99+"; smaller counts should look as they do today, and an empty cart should still hide the badge. Code that asks the page for its cart count must still get the exact number. Because the visible text no longer always tells the whole story, screen readers should be given the exact count for the badge, whatever its size.

The cart badge takes whatever number it is given. The setter of goodsCountInCart writes value.toString() into txtGoodsCount, so a count of 7 takes one character, 120 takes three and 12000 takes five. A badge is only meant to give a quick sense of how full the cart is, and past two digits the extra figures cost width and tell the shopper little. I want the usual convention here: exact up to 99, and "99+" beyond that.

The obvious one-line change, shortening the string in the setter, breaks something else. The getter has no number of its own to return. It parses the badge text with toIntOrNull and falls back to 0 when that fails. The text "99+" is not an integer, so a cart with 120 goods would read back as 0. The display and the storage are the same thing today, and they have to come apart before the display can be shortened.

So the activity gets a private field holding the last count it was given, and the badge becomes a rendering of that field. I considered teaching the getter to strip the plus sign, but that would return 99 for 120, which is still wrong. Keeping the number in the view's tag would work, but it needs a cast and still ties the count to a widget. A plain nullable Int next to the property is simpler and clearer.

I make the field nullable rather than starting it at 0. Before any count arrives, the present getter reports whatever text the layout gives the badge, or 0 if that is not a number. Falling back to the same parse while the field is null keeps that early answer exactly as it is. After the first assignment the text is never consulted again, which is what makes a non-numeric label safe.

Two inputs show the difference. With a count of 120, the present setter puts "120" in the badge and the getter parses it back to 120. Under the new lines the badge reads "99+", the field holds 120 and the getter returns 120. With a count of 7, the badge reads "7" and the getter returns 7 both before and after, so ordinary carts look the same.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 is still written as "99" and 100 is the first count to become "99+". At 99 the plain number is still accurate, and a plus sign there would claim goods that are not in the cart. The limit sits in a named constant in a companion object, and the label is built from that constant, so the threshold and the text cannot drift apart.

Zero and negative counts need no new rule. The visibility line still tests value > 0 on the full number rather than on the label, so 0 hides the badge with INVISIBLE as it does now. A negative number is below the limit, so it goes through count.toString() as before, stays hidden, and reads back as the same negative number. I see no reason to clamp it, since that would change what a reader of the property gets.

The logged-out branch of syncGoodsCountInCart is the place that is easy to miss. It bypasses the property, hiding the badge and writing "0" straight into its text. That is harmless while the text is the storage, because the getter then parses 0. With a separate field it would leave the old number behind: a page that had counted 120 and then finds the user logged out would show nothing while still answering 120. Assigning 0 through the property clears both together and gives the same hidden "0" badge.

Shortening the label also takes information away from anyone who relies on a screen reader, who would hear only the capped text. I therefore give the badge a content description with the full count, in Chinese like the other texts on this page. I set it on every assignment rather than only above the limit. Otherwise a cart that drops from 120 to 50 would need extra code to clear the earlier description, and a missed case would announce a stale number. The visible effect is that small counts are also announced as a full sentence.

The event handler already assigns through goodsCountInCart, so its body needs no change. Its comment, however, says that the badge is overwritten with the event's count, which stops being literally true above 99, so I reword it. The overview at the top of the file has the same problem, since it states that the count lives only in the badge text. The comment on the sync function should also speak of the count and the badge as two things. The two small text builders sit just above that function, which keeps the setter short.

The property keeps its name, its type and its public getter and setter, so any code that reads or assigns it compiles as before and gets the number it would get today. The comment fragment and the quality check fragment both check for this activity, and the latter calls switchToWhichPage(2); neither depends on how the badge text is written. I still have to check on a device that "99+" fits the badge's background, though it is no longer than the three-digit counts the badge already has to show.

A test should pin the boundary and the separation. Assigning 99 should give the text "99", and assigning 100 should give "99+" while the property returns 100. Assigning 0 should hide the badge and return 0. Going from 120 to 50 should leave the text "50" and a description that mentions 50. The most valuable case is the logged-out one: after a count of 120, a sync without a login should leave the badge hidden and the property at 0, because that is where a forgotten direct write to the text would show up.

@@ -5,7 +5,9 @@
  * add-to-cart and buy actions all read it from there. Both purchase buttons open one reused
  * FlashSaleGoodsAdd2CartOrBuyNowDialog whose callbacks go through login checks into StoreViewModel
  * calls. A successful add-to-cart plays a ball flying along a parabola before the cart badge
- * updates. The badge count lives only in the badge TextView's text and is refreshed on resume,
+ * updates. The activity keeps the full cart count itself, while the badge TextView only shows a
+ * label for it, shortened once the count passes MAX_GOODS_COUNT_ON_BADGE. The count is refreshed
+ * on resume,
  * after an OK result for request code 1, and on GoodsCountInCartChangedEvent.
  */
 package com.brarora.yunnanji.ui.main.store.flashsale
@@ -59,6 +61,14 @@
 @BackHandler
 @ContentView(R.layout.activity_flash_sale_goods_detail_info, statusBarColor = R.color.colorTheme)
 class FlashSaleGoodsDetailInfoActivity : BaseActivity<ActivityFlashSaleGoodsDetailInfoBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Largest cart count the badge writes out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_GOODS_COUNT_ON_BADGE = 99
+    }
+
     /**
      * Scoped to this activity through ViewModelProvider, so the same StoreViewModel instance is
      * returned each time it is used here.
@@ -113,16 +123,26 @@
     private var goodsAdd2CartOrBuyNowDialog: FlashSaleGoodsAdd2CartOrBuyNowDialog? = null
 
     /**
-     * The badge text is the only storage for the count, so text that does not parse as an integer
-     * reads back as 0.
+     * The last count assigned to goodsCountInCart, never shortened; null until the first count
+     * arrives.
+     */
+    private var fullGoodsCountInCart: Int? = null
+
+    /**
+     * Always the full number of goods, even while the badge shows a shortened label. Until the
+     * first count arrives it is read from the badge's own text, where text that does not parse as
+     * an integer reads as 0.
      */
     var goodsCountInCart: Int
         get() {
-            val value = binder.txtGoodsCount.text.toString().toIntOrNull()
+            val value = fullGoodsCountInCart ?: binder.txtGoodsCount.text.toString().toIntOrNull()
             return value ?: 0
         }
         set(value) {
-            binder.txtGoodsCount.text = value.toString()
+            fullGoodsCountInCart = value
+            binder.txtGoodsCount.text = buildGoodsCountLabel(value)
+            // The label may be shortened, so screen readers are given the full count.
+            binder.txtGoodsCount.contentDescription = buildGoodsCountDescription(value)
             // A zero or negative count hides the badge but keeps its layout space.
             binder.txtGoodsCount.setViewVisibility(if (value > 0) View.VISIBLE else View.INVISIBLE)
         }
@@ -228,7 +248,8 @@
 
     /**
      * Called by EventBus for a posted GoodsCountInCartChangedEvent while this activity is
-     * registered; overwrites the badge with the event's count.
+     * registered; replaces the cart count with the event's count, and the badge label follows
+     * from it.
      */
     @Subscribe
     fun onReceivedGoodsCountInCartChangedEvent(event: GoodsCountInCartChangedEvent) {
@@ -354,8 +375,25 @@
     }
 
     /**
-     * A failed fetch leaves the badge as it was. A logged-out user gets a hidden badge reading
-     * "0", the same result the setter gives for 0.
+     * Visible text of the cart badge. Counts up to MAX_GOODS_COUNT_ON_BADGE are written as they
+     * are, so 99 gives "99"; from 100 on the text is "99+" and no longer grows with the count.
+     */
+    private fun buildGoodsCountLabel(count: Int): String {
+        return if (count > MAX_GOODS_COUNT_ON_BADGE) {
+            "${MAX_GOODS_COUNT_ON_BADGE}+"
+        } else count.toString()
+    }
+
+    /**
+     * Text that screen readers announce for the cart badge; it always carries the full count.
+     */
+    private fun buildGoodsCountDescription(count: Int): String {
+        return "购物车共有${count}件商品"
+    }
+
+    /**
+     * A failed fetch leaves both the count and the badge as they were. A logged-out user gets a
+     * count of 0, which also hides the badge.
      */
     private fun syncGoodsCountInCart() {
         if (UserProfileData.isLogin()) {
@@ -363,8 +401,8 @@
                 if (success) goodsCountInCart = count ?: 0
             }
         } else {
-            binder.txtGoodsCount.setViewVisibility(View.INVISIBLE)
-            binder.txtGoodsCount.text = "0"
+            // Goes through the setter, so the kept count is reset together with the badge.
+            goodsCountInCart = 0
         }
     }
 
